While a round's result is still loading, or when its read is denied or cancelled, the slot for that round just keeps whatever the layout put there, which is usually nothing. On screen, a round whose data never arrived looks exactly like a round with no result. Every round slot and the campaign slot should show a visible placeholder, a dash by default, until its value actually arrives. Screens that embed this fragment should be able to choose a different placeholder text. Creating the fragment the usual way must keep working and should get the dash.

Today, onCreateView inflates the layout and binds 39 TextView fields: round1Result to round38Result and campaignResult. Nothing is written into those views at that point. Each view keeps the text the layout gives it, which is probably empty for every slot. onStart then registers one ValueEventListener per reference. Each onDataChange copies the snapshot's String into its view and detaches itself. Every onCancelled body is empty.

The comment on the first onCancelled says it directly: a denied or cancelled read "leaves the TextView showing whatever text it already had". The campaign's comment says a failed read shows no error to the user. So a slot can end up blank for three different reasons. Its read may still be in flight. Its read may have failed. Or the node may really hold nothing, in which case getValue(String.class) returns null and setText(null) clears the view. The user cannot tell these cases apart.

The piece I want to add is an explicit "not answered yet" state for every slot. A pending or failed read should show a placeholder. A node that answered with no data should still clear the slot the way it does now. That keeps "we don't know" visibly different from "there is nothing".

The obvious ways in are the callbacks themselves. I could fill the empty onCancelled bodies, or map a null value to a dash inside each onDataChange. Either one means touching 39 nearly identical anonymous classes, and each block has to keep its reference and view number in step. It would also change what an absent round shows, which nobody asks for. Instead, I can set the initial state of the views once, so the callbacks stay exactly as they are. Whatever a callback writes replaces the placeholder. Whatever never gets written leaves it in place.

The right place for that is onCreateView, right after the 39 findViewById calls, not onStart. onStart runs again after every onStop. If it reset the views there, a value that already arrived would flash back to the dash on each restart. Worse, if the second read then failed, the good earlier value would be hidden behind the placeholder. onCreateView runs once per view hierarchy, and the views it binds are fresh, so it is the one moment when "nothing has arrived yet" is actually true.

For this I add a small helper, showPlaceholder, that takes the text and a varargs list of TextViews and calls setText on each. onCreateView calls it with all 39 fields after campaignResult is bound. The list is long, but it names every slot explicitly, in the same numbered style as the rest of the file. Someone adding a round will see it next to the other four places that already need the new number.

One detail matters there. The comment above the findViewById calls says a missing id "would only surface later as a NullPointerException inside the matching callback's setText". If showPlaceholder called setText on a null field, that failure would move into onCreateView and break the whole screen at inflation. So the helper skips null views. The existing comment stays true, and a missing id still fails only in its own callback, as it does today.

The placeholder text is the option part. I add a public DEFAULT_PLACEHOLDER set to "-" and a public ARG_PLACEHOLDER key. I also add a static newInstance(String placeholder) that builds the fragment and puts the text into its arguments Bundle. A package-level placeholderText() reads getArguments(). If there are no arguments, or the key is absent, it falls back to DEFAULT_PLACEHOLDER. MainActivity refers to BrasilAClube4Fragment.class, so the fragment is probably created through its no-argument constructor. That constructor stays. Such instances have no arguments and get the dash, so that caller compiles and behaves as before apart from the new placeholder. Using arguments rather than a setter also means the chosen text survives the framework re-creating the fragment. I check for null by hand instead of using getString with a default, because the single-argument form is the one I am sure exists wherever this Fragment class does.

A worked case: RODADAS_A/3/R2 holds the string "3x1". Today the C4_R2 view shows its inflated text, probably empty, until the callback runs and then shows "3x1". With the change, it shows "-" from inflation until the callback runs, then "3x1".

A second case: the R7 read is denied. Today onCancelled does nothing and the slot stays blank indefinitely. With the change, onCancelled still does nothing, and the slot stays on "-". That is exactly the signal the task asks for. If R7 exists but has no data, getValue gives null, setText(null) runs, and the slot goes blank both now and after. If a screen uses newInstance("?"), all 39 slots start at "?" instead.

Edge cases around the lifecycle mostly fall out of onStop and removeAll. If the fragment stops before a read answers, removeAll detaches that listener and its slot keeps the placeholder. The next onStart registers it again, and the value replaces the dash when it arrives. If onCreateView runs again for a new hierarchy, the fields are rebound and the new views get the placeholder in the same call. That matches the round15 comment about callbacks writing to whichever view was bound most recently. newInstance constructs the fragment normally, so it has the same requirement as any construction: the default Firebase app must already exist, because of the rootRef initializer.

Several comments become false and have to be mended. The round1Result javadoc says it is "written only by the round1Ref callback", and the campaignResult javadoc says the same about the campaign callback. Both are now also written by onCreateView. The first onCancelled comment and the campaign onCancelled comment describe the leftover text as whatever was there. I will spell out that this is the placeholder unless an earlier start already delivered a value. The file header describes what onCreateView does, so it gets a sentence about the placeholder and the newInstance option. The round2 worked-example comment and the findViewById comment stay accurate as written.

A test should pin down several things. placeholderText() returns "-" for a fragment with no arguments and returns the given text for one built with newInstance. showPlaceholder writes into every non-null view and silently passes over a null one. After onCreateView, all 39 views read the placeholder before any listener fires. A further check: when a snapshot with a string arrives, that one view shows the string while the others still show the placeholder. When a snapshot with no value arrives, the view ends up empty rather than showing the dash, which confirms the distinction between pending and absent stays intact.

@@ -6,7 +6,9 @@
  * matching TextView and detaches itself from its reference, and onStop calls removeAll on that
  * same instance. The callbacks read view fields that onCreateView fills, and they depend on the
  * Fragment lifecycle calling onCreateView before onStart so those fields are bound before any
- * listener is registered.
+ * listener is registered. Right after binding, onCreateView fills every one of those views with a
+ * placeholder text, so a slot whose read is pending or has failed shows it rather than an empty
+ * view; the placeholder defaults to a dash and can be set per fragment through newInstance.
  */
 package app.rounds;
 
@@ -31,8 +33,9 @@
  */
 public class BrasilAClube4Fragment extends Fragment {
     /**
-     * Assigned in onCreateView from the view with id C4_R1 and written only by the round1Ref
-     * callback in onStart; it stays null until the layout has been inflated.
+     * Assigned in onCreateView from the view with id C4_R1, where it also receives the placeholder
+     * text, and otherwise written only by the round1Ref callback in onStart; it stays null until
+     * the layout has been inflated.
      */
     TextView round1Result;
     TextView round2Result;
@@ -73,7 +76,8 @@
     TextView round37Result;
     TextView round38Result;
     /**
-     * Bound to the view with id C4_campanha and written only by the campaignRef callback.
+     * Bound to the view with id C4_campanha, given the placeholder text in onCreateView, and
+     * otherwise written only by the campaignRef callback.
      */
     TextView campaignResult;
     /**
@@ -131,6 +135,17 @@
      * reads come from one node's children.
      */
     DatabaseReference campaignRef = rootRef.child("RODADAS_A/3/campanha");
+
+    /**
+     * Argument key under which newInstance stores a caller's own placeholder text; without it,
+     * DEFAULT_PLACEHOLDER is shown.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    /**
+     * Text shown in every slot from the moment the layout is inflated until its read answers, so
+     * a read that is still pending or has failed stays visible as such instead of looking blank.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +195,48 @@
         round37Result = (TextView) v.findViewById(R.id.C4_R37);
         round38Result = (TextView) v.findViewById(R.id.C4_R38);
         campaignResult = (TextView) v.findViewById(R.id.C4_campanha);
+        // Every slot starts out showing the placeholder; a callback that later runs replaces it
+        // with the stored value, and a read that never answers leaves it in place.
+        showPlaceholder(placeholderText(),
+                round1Result,
+                round2Result,
+                round3Result,
+                round4Result,
+                round5Result,
+                round6Result,
+                round7Result,
+                round8Result,
+                round9Result,
+                round10Result,
+                round11Result,
+                round12Result,
+                round13Result,
+                round14Result,
+                round15Result,
+                round16Result,
+                round17Result,
+                round18Result,
+                round19Result,
+                round20Result,
+                round21Result,
+                round22Result,
+                round23Result,
+                round24Result,
+                round25Result,
+                round26Result,
+                round27Result,
+                round28Result,
+                round29Result,
+                round30Result,
+                round31Result,
+                round32Result,
+                round33Result,
+                round34Result,
+                round35Result,
+                round36Result,
+                round37Result,
+                round38Result,
+                campaignResult);
         // The fields keep pointing at these views after this returns; a later call to onCreateView
         // rebinds all 39 fields to the new hierarchy.
         return v;
@@ -210,8 +267,9 @@
             }
 
             // With this body empty, a denied or cancelled read leaves the TextView showing
-            // whatever text it already had, and this listener is not removed from inside the
-            // callback.
+            // whatever text it already had, which is the placeholder set in onCreateView unless
+            // an earlier start already delivered a value, and this listener is not removed from
+            // inside the callback.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -732,7 +790,8 @@
             }
 
             // An empty body here means a failed campaign read leaves campaignResult's text as it
-            // was, with no error shown to the user.
+            // was, which is the placeholder until a value has arrived once, with no other error
+            // shown to the user.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -746,6 +805,37 @@
      * removeAll working on one instance across every start and stop cycle.
      */
     private final StartListeners startListeners = new StartListeners();
+
+    /**
+     * Creates the fragment with its own placeholder text in place of DEFAULT_PLACEHOLDER. The
+     * public no-argument constructor stays available and keeps the default.
+     */
+    public static BrasilAClube4Fragment newInstance(String placeholder) {
+        BrasilAClube4Fragment fragment = new BrasilAClube4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the placeholder passed through the arguments, or DEFAULT_PLACEHOLDER if none was. */
+    String placeholderText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_PLACEHOLDER);
+        return text == null ? DEFAULT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Writes the placeholder into each given view. A view that findViewById did not find is
+     * skipped, so a missing id still fails only in its own callback, as before.
+     */
+    void showPlaceholder(String text, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
 
     /** Removes the reads of onStart that have not answered yet; the next onStart adds them again. */
     @Override
